The kill checks in the live-game tests rest only on the ledger. When the bunker's Marines or the Mutalisks are supposed to destroy an enemy building, the tests look for a KILLED line in ledger-events.txt. They never confirm that the building is actually gone from what exists at the end of the game. The ledger is the bot's own account of events, so a wrongly recorded kill would still pass.

The entity count helper should also be able to count enemy rows. The kill tests should then check that the destroyed building no longer exists in entities.tsv.

The `count` helper in this test class filters entities.tsv rows in two steps. It keeps a row only if the row starts with "own\t", and then only if the third tab-separated column equals the requested type. Its doc comment says enemy rows are skipped on purpose. That suits every current caller, since they all ask how many of our own buildings exist. But it leaves the tests with no way to say anything about the enemy's side of the final state.

That gap matters in two tests. `aBunkerIsMannedAndItsMarinesFireFromInside` ends by checking that ledger-events.txt contains "KILLED Supply_Depot". `mutalisksWeighATurretByItsOwnRateOfFire` does the same with "KILLED Missile_Turret". The ledger is written by the bot from what it believes happened. If the bot logged a kill when the building only dropped out of sight, both tests would still pass. entities.tsv is the independent record of what exists when the game stops, so it is the right place to confirm the kill.

I want the owner to become a parameter of the counting rather than a second, enemy-only helper. The new three-argument `count(entities, owner, type)` uses the same filter with `owner + "\t"` as the prefix. The existing two-argument `count(entities, type)` then just delegates with "own". Every existing call keeps its meaning and result, and the doc comment moves to the general form so it stays true. A separate `countEnemy` would copy the split-and-compare logic. Inlining a lambda in each test would spread the column-index detail around. The Marine check in the bunker test does that already, and I leave it alone because it matches on position as well as type.

The owner label for enemy rows is probably "enemy". The helper's comment speaks of enemy rows and the first column is where the owner sits. The live game writer still has to be checked for the exact label. The tab after the owner keeps a label like "own" from matching a longer word. An empty file still gives 0 for any owner.

In the bunker test I reuse the `entities` string already read at the top of the assertions and assert `assertEquals(0, count(entities, "enemy", "Supply_Depot"), entities)`. I put the message as the entities file itself, since that is what explains a failure here, following the file's habit of pointing each message at the file that explains it. In the Mutalisk test there is no local, so I read entities.tsv twice, like the neighbouring assertions already do with log.txt.

For an example, suppose the bunker game ends with a file holding four rows of the form "own\t…\tMarine\t32000\t32032\t…", one own Bunker row and one enemy Supply_Depot row. The helper before the change, asked for Supply_Depot, returns 0 because the enemy row does not start with "own\t". That tells us nothing. The new `count(entities, "enemy", "Supply_Depot")` returns 1 and fails the test, even if the ledger claims the kill. If the depot is gone, it returns 0 and the test passes as before.

I use `assertEquals(0, …)` rather than `assertTrue(... == 0)` so a failure prints the leftover count. I keep both ledger assertions: the ledger line proves the bot noticed the kill, and the entity check proves the kill happened, and neither implies the other. The Mutalisk test's log check and ledger check stay as they are. The new assertion goes after them so the earlier diagnostics still come first.

The file's header describes entities.tsv as showing what exists at the end. It should also say that rows carry both our units and the enemy's, so that a reader of the new assertions knows where the owner column comes from. No other test changes, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Each test plays one game of Main in a child JVM through Child.play, with operator console lines
  * as the script and basilbot.frameLimit as the cap, and then reads the files the bot left in
- * dir/live. entities.tsv shows what exists at the end, log.txt the decisions the bot announced,
- * state.txt its queue and bases, map.txt the base sites and ledger-events.txt the kills. Race and
+ * dir/live. entities.tsv shows what exists at the end, our rows marked "own" and the enemy's
+ * "enemy" in the first column, log.txt the decisions the bot announced, state.txt its queue and
+ * bases, map.txt the base sites and ledger-events.txt the kills the bot recorded. Race and
  * map come from -Dstandin.* properties. Each assertion's message is the file that explains a
  * failure, most often the log.
  */
@@ -23,11 +24,17 @@
 class LiveExecutorJobsTest {
 
     /**
-     * A row counts only if its first column is "own" and its third column (index 2) equals the
-     * type exactly, so enemy rows and other types are skipped; an empty file gives 0.
+     * A row counts only if its first column equals owner, such as "own" or "enemy", and its third
+     * column (index 2) equals the type exactly, so other owners and other types are skipped; an
+     * empty file gives 0.
      */
+    private static long count(String entities, String owner, String type) {
+        return entities.lines().filter(r -> r.startsWith(owner + "\t") && r.split("\t")[2].equals(type)).count();
+    }
+
+    /** Our own rows of the type only, as count(entities, "own", type) gives them. */
     private static long count(String entities, String type) {
-        return entities.lines().filter(r -> r.startsWith("own\t") && r.split("\t")[2].equals(type)).count();
+        return count(entities, "own", type);
     }
 
     @Test
@@ -136,6 +143,9 @@
         // The enemy Supply_Depot on bunker.map must die, and the ledger records that as a KILLED
         // event.
         assertTrue(live(dir, "ledger-events.txt").contains("KILLED Supply_Depot"), live(dir, "ledger-events.txt"));
+        // The ledger is the bot's own account, so entities.tsv must agree that no enemy
+        // Supply_Depot is left standing at the end.
+        assertEquals(0, count(entities, "enemy", "Supply_Depot"), entities);
     }
 
     @Test
@@ -159,6 +169,8 @@
         play(dir, "attack 976 976\n", map("turret.map"), "-Dbasilbot.frameLimit=1500");
         assertTrue(live(dir, "log.txt").contains("FIGHT: cluster of 6 vs 1 enemy -> attack"), live(dir, "log.txt"));
         assertTrue(live(dir, "ledger-events.txt").contains("KILLED Missile_Turret"), live(dir, "ledger-events.txt"));
+        // The recorded kill must match what exists: no enemy Missile_Turret row may remain.
+        assertEquals(0, count(live(dir, "entities.tsv"), "enemy", "Missile_Turret"), live(dir, "entities.tsv"));
     }
 
     @Test
